The entry search only matches when the typed text appears exactly as written inside a description, apart from case. In Portuguese that is a real limitation: typing "agua" does not find "Água e luz", and "luz agua" finds nothing because the words are in a different order. Search should ignore accents and treat the text as separate words that must all appear, in any order. Whatever was typed while the list was loading should also take effect as soon as the entries show. An entry without a description must not crash the screen.

Today, filter walks the full lista and keeps an entry when the lowered description contains the lowered search text. The watcher on edtPesquisar calls it after every edit with the whole field content. This is a plain substring test, so the search text has to match a stretch of the description character for character, apart from case.

That causes two practical problems in a Portuguese app. The first is accents. toLowerCase turns "Água" into "água", and "água" does not contain "agua", so a user who types without accents, which is common on a phone keyboard, misses the entry. The same happens with ç, ã, é and the like. The second is word order and gaps. The query is one substring, so "luz agua" against "Água e luz" fails twice: the order differs, and the description has an "e" between the words. Users tend to type the words they remember, not the exact phrase.

Two smaller gaps sit next to these. The watcher is only attached in onPostExecute, after the load. If the user starts typing while the progress dialog is up, the list appears unfiltered even though the field holds text, and it stays that way until the next keystroke. Also, filter calls getDescricao().toLowerCase() with no check. A null description throws inside afterTextChanged, outside the try in onPostExecute, so it would take the activity down.

The fix is in the matching itself. I normalise both sides the same way: lower with the default locale, as today, so the existing case behaviour does not change; then decompose to NFD with java.text.Normalizer and strip combining diacritical marks with a precompiled Pattern. "Água" becomes "agua" and "Conceição" becomes "conceicao". A null description becomes an empty string, which contains no search word, so such an entry is kept only when the search is empty. That matches what an empty description gets today.

For the words, I trim the normalised query and split it at runs of whitespace with a second precompiled Pattern. An entry passes when its normalised description contains every word. I do it this way rather than matching any single word because narrowing is the point of typing more. "conta luz" should drop "Conta de água". If the trimmed query is empty I return no words at all, and the all-words test is then trivially true for every entry. That keeps the current rule that an empty field shows the full list. It also makes a field holding only spaces show the full list, where today it would keep only descriptions containing that exact run of spaces. That is a deliberate change and matches what a user expects.

Examples with Aluguel, Mercado and Água e luz in lista. Text "MERC": today it lowers to "merc" and keeps Mercado. Under the new lines the single word "merc" also keeps only Mercado, so existing queries without accents or extra words behave the same. Text "agua": today it keeps nothing, since "água e luz" does not contain "agua". Under the new lines the description normalises to "agua e luz" and the entry is kept. Text "luz agua": today nothing; under the new lines both words are found and Água e luz is the only result. Text "Aguá" typed with a stray accent normalises to "agua" and still finds it.

I considered a regular expression per query, or feeding the query into Pattern, but user text would then need quoting and buys nothing over contains. I also considered fuzzy or edit-distance matching. That would be a much bigger behaviour change and would make results harder to predict on a short list of household entries. Accent folding plus word splitting covers the two real failure modes and stays easy to reason about.

For structure, the work splits into small static helpers next to filter. One normalises a string, one splits the query into words, and one tests a description against the words. filter keeps its name, signature and private scope, and still builds a fresh list from lista on every call. Most importantly, it still hands only that copy to adapter.filterList, so the contract in the class header holds: lista keeps the full result and the adapter only ever sees filtered copies. The query is split once per call, outside the loop. Each description is normalised once per entry per call. For lists of this size, normalising on each keystroke on the UI thread is cheap, so I do not add any precomputed state that would have to be kept in step with lista.

For the text typed during loading, after the listener is attached in onPostExecute I check whether edtPesquisar already holds text. If it does, I call filter with it straight away. This sits inside the existing try, after adapter is assigned, so the comment on filter stays true: adapter is always set before filter runs. When the field is empty I skip the call, so the adapter keeps the list it was built with, exactly as today.

Comments need mending. The comment above the watcher says empty text matches every entry "since contains of an empty string is true". That reason is no longer the mechanism: an empty query now yields no words, so the all-words check passes. The Javadoc on filter describes a single case-insensitive substring match and must now describe words, accents, blank text and missing descriptions, with an example. I also add a sentence to the class header about how the search matches. New imports are java.text.Normalizer and java.util.regex.Pattern, both standard library.

Some edge cases are worth naming. Lowering uses the default locale as before, so a device with a Turkish locale behaves as it does today for the dotted and dotless i. Normalisation is applied to both sides, so the two stay consistent. Characters with no decomposition, such as ß or ø, pass through unchanged on both sides and still match themselves. Leading and trailing spaces in the query are ignored. Repeated spaces between words do not create empty words, because the split runs on trimmed text with a whitespace-run pattern.

Nothing outside this class changes. The constructor keeps its two arguments, so `new ThreadLancamentos(this, this)` in LancamentosAct compiles and behaves as before. doInBackground, the DAO call and the dialog handling are untouched.

A test should pin down several things. Accent-free queries find accented descriptions. Multiple words match in any order. A word missing from the description excludes the entry. Empty and blank text keep everything. A null description neither throws nor matches a non-empty query. Text already in the field when loading finishes is applied without a further keystroke.

@@ -3,7 +3,8 @@
  * to the DAO, and shows them in the activity's RecyclerView with a search field that narrows the
  * list by description. A progress dialog spans onPreExecute to onPostExecute; the lista field
  * keeps the full result and feeds every filter pass, while the adapter receives only filtered
- * copies.
+ * copies. The search ignores case and accents and treats the text as words that must all appear
+ * in the description, in any order.
  */
 package br.com.obletor.pessoal.Threads;
 
@@ -26,12 +27,18 @@
 import br.com.obletor.pessoal.R;
 import br.com.obletor.pessoal.adapter.AdapterRecyclerViewLancamentos;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class ThreadLancamentos extends AsyncTask<Integer, Void, ArrayList> {
     private static final String TAG = "planilhaTag";
+    /** Combining marks left behind by NFD decomposition, such as the acute accent of Á. */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Runs of whitespace separating the words of the search text. */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
     /**
      * Starts empty so a failed load still yields an empty list; doInBackground replaces it with
      * the DAO result.
@@ -92,8 +99,8 @@
                 recyclerView.setAdapter(adapter);
                 recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
                 EditText edtPesquisar = activity.findViewById(R.id.edtPesquisar);
-                // After each edit the watcher calls filter with the whole text; empty text matches
-                // every entry, since contains of an empty string is true.
+                // After each edit the watcher calls filter with the whole text; empty or blank
+                // text gives no words to look for, so every entry matches.
                 edtPesquisar.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -104,6 +111,11 @@
                     @Override
                     public void afterTextChanged(Editable s) { filter(s.toString()); }
                 });
+                // Text typed while the list was loading is applied at once instead of waiting
+                // for the next edit.
+                if (edtPesquisar.getText().length() > 0) {
+                    filter(edtPesquisar.getText().toString());
+                }
 
             }catch(Exception e){
                 // A missing view or other error here is logged, and the dialog is still dismissed
@@ -117,14 +129,19 @@
     }
 
     /**
-     * Builds a new list from the full lista on every call with a case-insensitive substring match
-     * on the description, lowered with the default locale: with Aluguel and Mercado, text MERC
-     * keeps only Mercado. adapter must already be set, which holds once onPostExecute has run.
+     * Builds a new list from the full lista on every call. The text is split into words at
+     * whitespace and an entry stays only if its description holds every word, in any order and
+     * anywhere; both sides are lowered with the default locale and stripped of accents first, so
+     * with Aluguel, Mercado and Água e luz, text MERC keeps only Mercado and text luz agua keeps
+     * only Água e luz. Text that is empty or only spaces keeps every entry, and an entry without
+     * a description is kept only then. adapter must already be set, which holds once
+     * onPostExecute has run.
      */
     private void filter(String text) {
+        String[] termos = termos(text);
         ArrayList<Lancamentos> filterlist = new ArrayList<>();
         for (Lancamentos lancamento : lista) {
-            if (lancamento.getDescricao().toLowerCase().contains(text.toLowerCase())) {
+            if (contemTodos(normalizar(lancamento.getDescricao()), termos)) {
                 filterlist.add(lancamento);
             }
         }
@@ -132,4 +149,39 @@
         adapter.filterList(filterlist);
     }
 
+    /**
+     * Splits the normalized search text into words; empty or blank text gives no words.
+     */
+    private static String[] termos(String text) {
+        String normalizado = normalizar(text).trim();
+        if (normalizado.isEmpty()) {
+            return new String[0];
+        }
+        return ESPACOS.split(normalizado);
+    }
+
+    /**
+     * True when every word occurs in the description; with no words, every description passes.
+     */
+    private static boolean contemTodos(String descricao, String[] termos) {
+        for (String termo : termos) {
+            if (!descricao.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowers the text with the default locale and drops accent marks, so Água and agua compare
+     * equal; null becomes an empty string.
+     */
+    private static String normalizar(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("");
+    }
+
 }
